The hall-of-fame "reached" sheet does not know which period it belongs to. The controller finds the user in one set of top-trader lists, then asks the repository again for the period start it saves. That second answer can belong to another period, or be missing, in which case the text "null" is saved. Repeated results are also compared without regard to user or period. Save the period of the lists the user was actually found in, treat the same user and period as a repeat, and treat another user or period as new. A false flag must still show nothing.

The present code makes its decision and its record from two different sources. The transform passed to combine hands the flag, one HallOfFameTopTraders value and one profile to buildModalScreen, which returns a HallOfFameReachedFragmentSpec or null. By the time showModalAndSaveState runs, that HallOfFameTopTraders value is gone, so the function calls hallOfFameRepository.getTopTraders() to find out which period to save.

Nothing ties that second read to the lists that led to the sheet. If the repository has moved on in the meantime, the saved period is one for which the user has not been checked. If it holds nothing, the safe call gives null and toString turns it into the text "null", as the comment there already admits. Saving the wrong period probably matters, because the repository presumably uses it to decide whether the modal is still wanted.

The same loss of information affects the trailing distinctUntilChanged. HallOfFameReachedFragmentSpec() is created without arguments, so it says nothing about the user or the period. If the class defines equality by content, two periods in a row look the same and the second one is dropped without being shown or saved. If it compares by reference, every fresh instance looks new, and a mere profile refresh while the flag is true shows the sheet again. Which of the two applies has to be checked in that class, but neither is what the controller needs.

So the cause is the same in both places: the flow carries a screen, when it should carry the facts behind the decision. I want the flow to emit a small value that holds the user id and the period start, or null when there is nothing to show. A private data class, ReachedPlace, does this, and its generated equality gives distinctUntilChanged exactly the comparison I want. The screen can then be created at the moment it is shown.

A smaller fix would be to return early when getTopTraders() gives null. That removes the text "null", but it leaves the sheet shown with nothing saved, and it does not help when the second read returns another period. Putting the period next to the screen in a pair would fix the save, yet equality would still depend on how the screen class compares. Leaving the screen out of the value avoids both problems.

I include the user id as well as the period. With the period alone, a switch from one top trader to another during the same period would count as a repeat, and the second user would see nothing. With both fields, a new profile instance with the same id stays a repeat, while a different id is new.

As an example, take a true flag, a profile id of 42 and lists that contain userId "42" and whose beginAtInclusive prints as 2024-05-01. Suppose the repository already holds lists starting at 2024-06-01 when the sheet is shown. The present lines show the sheet and save "2024-06-01", although the May lists caused it. The new lines save "2024-05-01". If the repository holds no lists at that moment, the present lines save "null" and the new ones still save "2024-05-01".

For a second example, keep the same user and the flag at true, and let the profile emit again with some other field changed. Both results are then a ReachedPlace with userId "42" and beginAtInclusive "2024-05-01", so they are equal and the second one is dropped. When the June lists arrive and also contain "42", beginAtInclusive differs, so the sheet is shown and "2024-06-01" is saved.

The null result keeps its meaning. A false flag or a user outside the lists gives null, and showModalAndSaveState returns at once for it. Because null also passes through distinctUntilChanged, a flag that goes false and then true again leads to a new showing even within one period. I keep that on purpose: if the repository asks for the modal again, the controller should not overrule it.

One ordering deserves attention. If the flag turns true for a new period before the new lists reach combine, the old lists are evaluated first and their own period is saved. The new lists are then judged separately when they arrive, provided the flag is still true. Whether the repository can emit in that order has to be checked there, but recording the period that was actually evaluated is still the honest answer.

The stored text keeps its form, since it is still toString applied to the same beginAtInclusive property. The sheet is still shown before the state is saved. The dependency injection module constructs HallOfFameModalController directly, and its call needs no change because only private functions and a private class are involved. The FragmentScreen import loses its last use and should go, and the header comment has to describe what the flow now carries.

A test should drive the three flows with fakes and a repository whose getTopTraders() returns a different period or null, then assert that the period saved is that of the emitted lists. It should also check that a changed profile with the same id shows the sheet only once, that a new period or another listed user shows it again, and that neither a false flag nor an unlisted user shows or saves anything.

@@ -2,9 +2,10 @@
  * Shows the hall-of-fame "reached" sheet when the modal is wanted and the signed-in user appears
  * in any of the three top-trader lists. start launches one coroutine in the given scope that
  * combines the modal flag, the top-trader lists and the loaded profile. Each combination is turned
- * into a screen or null, and only a non-null screen reaches the sheet controller. After showing
- * it, the current period start is saved in the repository. cancel stops this work by cancelling
- * the whole scope.
+ * into a reached place (which user, in which period) or null, and only a non-null place makes the
+ * sheet controller show the sheet. The same user and period twice in a row count as one result.
+ * After showing the sheet, the start of the period the user was found in is saved in the
+ * repository. cancel stops this work by cancelling the whole scope.
  */
 package app.hallOfFame
 
@@ -14,7 +15,6 @@
 import app.sheet.SheetController
 import com.lorremex.trading.data.types.PassportProfile
 import com.lorremex.trading.data.types.hallOfFame.HallOfFameTopTraders
-import Zz2IGZDLsGu1w6EkHd7iDRYS.FragmentScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
@@ -34,7 +34,9 @@
         scope.launch {
             // combine emits only after all three flows have emitted once, so nothing is shown
             // until a non-null profile and a top-traders value both exist; the trailing
-            // distinctUntilChanged drops a result equal to the one before.
+            // distinctUntilChanged drops a result equal to the one before, so a refreshed profile
+            // or refreshed lists do not show the sheet again for the same user and period, while
+            // a new period or another user does.
             combine(
                 flow = hallOfFameNeedShowModalUseCase.modalVisibleFlow,
                 flow2 = hallOfFameRepository.topTradersFlow()
@@ -46,24 +48,22 @@
                         hallOfFameTopTraders: HallOfFameTopTraders,
                         profile: PassportProfile,
                     ->
-                    buildModalScreen(needShowHallOfFameModalFlow, hallOfFameTopTraders, profile)
+                    findReachedPlace(needShowHallOfFameModalFlow, hallOfFameTopTraders, profile)
                 }
             )
                 .distinctUntilChanged()
                 .collect {
-                    showModalAndSaveState(screen = it)
+                    showModalAndSaveState(reachedPlace = it)
                 }
         }
     }
 
-    private fun showModalAndSaveState(screen: FragmentScreen?) {
-        screen ?: return
-        sheetController.replaceScreen(screen)
-        val hallOfFameTopTraders = hallOfFameRepository.getTopTraders()
-        // If no top traders are cached, the safe call gives null and toString turns it into the
-        // text "null", which is what gets saved.
-        val beginAtString = hallOfFameTopTraders?.beginAtInclusive.toString()
-        hallOfFameRepository.saveModalState(beginAtString)
+    private fun showModalAndSaveState(reachedPlace: ReachedPlace?) {
+        reachedPlace ?: return
+        sheetController.replaceScreen(HallOfFameReachedFragmentSpec())
+        // The period comes from the lists the user was found in. The repository may already hold
+        // the lists of another period, or none, so it is not asked again here.
+        hallOfFameRepository.saveModalState(reachedPlace.beginAtInclusive)
     }
 
     fun cancel() {
@@ -72,18 +72,23 @@
         scope.coroutineContext.cancel()
     }
 
-    private fun buildModalScreen(
+    // Gives the place to announce, or null when the modal is not wanted or the user is in none of
+    // the lists.
+    private fun findReachedPlace(
         needShowHallOfFameModalFlow: Boolean,
         hallOfFameTopTraders: HallOfFameTopTraders,
         profile: PassportProfile,
-    ): FragmentScreen? {
+    ): ReachedPlace? {
         // A false flag ends here before any list is scanned.
         if (needShowHallOfFameModalFlow.not()) return null
 
         // Profile ids are compared as text, so an id of 42 matches a trader whose userId is "42".
-        val isUserInTopTraders = isUserInTopTraders(hallOfFameTopTraders, profile.id.toString())
-        return if (isUserInTopTraders) {
-            HallOfFameReachedFragmentSpec()
+        val userId = profile.id.toString()
+        return if (isUserInTopTraders(hallOfFameTopTraders, userId)) {
+            ReachedPlace(
+                userId = userId,
+                beginAtInclusive = hallOfFameTopTraders.beginAtInclusive.toString(),
+            )
         } else {
             null
         }
@@ -103,4 +108,14 @@
         return topTradersUserIds.any { it == userId }
     }
 
+    /*
+     * What the sheet announces: the user who is in the lists and the start of the period those
+     * lists cover, as the text that is saved in the repository. Both fields take part in
+     * equality, which is how start tells a repeated result from a new one.
+     */
+    private data class ReachedPlace(
+        val userId: String,
+        val beginAtInclusive: String,
+    )
+
 }
